The ad list can show the wrong thing in two ways. After an ad is deleted it stays in the list until the screen asks for the list again. And if the user switches ad type while the first list is still loading, a slow answer for the old type can replace the list for the new one.

The list should always belong to the type asked for last, and a successful delete should reload it, going through loading as usual. A failed delete must leave the list alone. A screen that reloads the list itself on success must not trigger a second load.

I start from what the list promises its observers. Today the result of every getMyAds call ends up in myAdsMediator, whatever has been asked for since. The comment above the addSource call says so outright: if getMyAds runs again with another adType before the first result, the later arrival overwrites the earlier list. That is a race, and the user sees it as a list that does not match the selected type.

The second gap is the delete. deleteAd reports only to deleteAdMediator, and the class comment tells callers that the list has to be reloaded with getMyAds to reflect a deletion. So the view model knows that its list has gone stale and leaves the repair to whoever remembers it. MyAdsFragment calls both getMyAds and deleteAd and observes both results, so the two states meet on one screen.

These are one problem, namely whether myAdsObserver reflects the current situation, and they need the same two pieces of knowledge: which type was asked for last, and which request is still waiting. Solving the delete alone would make the race worse, because every deletion would start one more list request that could collide with a type switch. I therefore treat them together.

For the race, take a call with "active" followed by a call with "closed" before the first answer. Under the present lines both sources are attached to the mediator. If "closed" answers first, its list appears, and then the "active" answer replaces it and stays. Under the new lines the second call finds the "active" source in pendingAdsSource, removes it from the mediator, posts loading and attaches the "closed" source. The "active" answer has no path to the mediator any more, so the final value is the "closed" list whatever the network order.

I prefer removing the old source to comparing types when a result arrives. A type comparison fails when the same type is requested twice, which is exactly what the reload after a delete does: the older answer for "active" may still contain the deleted ad, and its type matches. Tracking the source itself tells two requests for one type apart. Dropping the source probably also cancels the underlying subscription, since the LiveData made from the publisher loses its only observer, but correctness does not depend on that.

The reload needs the type, so getMyAds stores it in requestedAdType and hands over to loadRequestedAds, which holds the loading, request and forwarding steps. I keep a separate adsRequested flag instead of treating a null type as "nothing asked yet". getMyAds forwards adType to the request untouched, and I do not want to give null a new meaning that callers have not agreed to. If deleteAd runs before any list was requested, no list load follows.

Next is how the view model learns that a delete succeeded. At present the map step turns UserActions into a Resource before it reaches the mediator, and the forwarding lambda only passes the Resource along. I could inspect the Resource there, but the plain fact is one step earlier, in userActions.getThrowable(). So the source carries UserActions itself, and the lambda does the conversion. The observer of deleteAdObserver still gets the same error Resource with no data, or the same success Resource holding the server's UserActions. This also places the decision where the list fields are touched: the lambda runs as a LiveData observer on the main thread, while the map step runs in the stream that is subscribed on the I/O scheduler.

On failure the lambda posts the error and returns. The list is neither reloaded nor sent back to loading, because there is no confirmed deletion to reflect. A request that timed out after the server had acted could leave a stale row, but reloading on every error would replace a good list with a loading state just when the network is in trouble. I leave that case to the user's next request.

The order on success deserves care. MyAdsFragment observes the delete outcome, and it probably asks for the list again when it sees success, since that is what the class comment instructs. If I always reloaded as well, such a screen would cause two requests. So I note pendingAdsSource, post the success, and then compare. setValue calls active observers before it returns, so a getMyAds call made inside an observer has already installed a new source by then, and the view model stands back. If the field is unchanged, nobody has reloaded and loadRequestedAds runs.

That comparison also holds when a list request was already waiting at the time of the delete. Say pendingAdsSource is request A, sent before the ad was removed. If no observer reacts, the field is still A after the success is posted, so the reload goes ahead and replaces A, whose answer may predate the deletion. If the observer calls getMyAds, the field holds B instead, and B was sent after the deletion succeeded. Checking only whether some request is pending would get the first of these wrong, because A would look good enough.

As a second worked example, suppose the "active" list has loaded, no request is pending, and ad 7 is deleted successfully by a screen that does nothing on success. Under the present lines deleteAdObserver goes from loading to success, and myAdsObserver keeps the list with ad 7 in it. Under the new lines the delete states are identical, and afterwards myAdsObserver goes to loading and then receives a fresh answer for "active". A caller will notice that extra loading value, and it is the usual signal that a list is on its way.

Several deletes in flight at once keep their present reporting, where deleteAdMediator shows whichever outcome arrives last. For the list they now combine well: each success starts a reload that replaces the one still waiting, so the list that finally lands was requested after the last successful delete. I do not queue deletes or count them, since nothing in the list problem requires it.

The bookkeeping stays on one thread. loadRequestedAds calls setValue, so it carries the main-thread requirement that getMyAds already has, and the delete lambda meets it. Clearing pendingAdsSource when a result is forwarded is safe, because a source that has been superseded was removed and cannot run its lambda. If the mediator has no observer, the new source simply waits until there is one, as before.

Tests should use a controllable MainApi and pin the following. Two getMyAds calls answered in reverse order end on the second type's list. A successful delete after getMyAds with "active" leads to one more request with "active", and a failed delete leads to none. A delete with no earlier list request starts no list load. An observer that calls getMyAds on delete success causes exactly one further request. Finally, a list request pending during a successful delete is replaced, so its late answer never shows. The comments that describe the old overwriting and the manual reload have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's ads filtered by type and deletes an ad, each through its own
  * MediatorLiveData. Both operations follow the same path: post loading, wrap the MainApi stream as
  * LiveData running on the I/O scheduler, turn any failure into an error Resource and forward the
- * first value into the mediator. The two mediators are independent, so a delete in progress does
- * not change what myAdsObserver shows; the list has to be reloaded with getMyAds to reflect a
- * deletion.
+ * first value into the mediator. A delete in progress does not change what myAdsObserver shows,
+ * but a successful one reloads the list for the ad type last passed to getMyAds. Only the newest
+ * list request may reach myAdsObserver: starting another one drops the one still waiting, so the
+ * list belongs to the type asked for last.
  */
 package com.welvalia.view_models;
 
@@ -34,13 +35,26 @@
     private final MainApi mainApi;
 
     /**
-     * Loading, success or error for getMyAds; reused across calls so an observer attaches once.
+     * Loading, success or error for the ad list, whether getMyAds or a successful delete started
+     * the request; reused across calls so an observer attaches once.
      */
     private MediatorLiveData<Resource<MyAdsResponse>> myAdsMediator;
     /**
      * Loading, success or error for deleteAd, kept apart from the list state.
      */
     private MediatorLiveData<Resource<UserActions>> deleteAdMediator;
+    /**
+     * The list request whose result is still awaited, or null when there is none.
+     */
+    private LiveData<Resource<MyAdsResponse>> pendingAdsSource;
+    /**
+     * The type last passed to getMyAds; meaningful only once adsRequested is true.
+     */
+    private String requestedAdType;
+    /**
+     * Whether getMyAds has been called, so that a delete knows if there is a list to reload.
+     */
+    private boolean adsRequested;
 
     @Inject
     public MyAdsViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi) {
@@ -60,15 +74,30 @@
     }
 
     /**
+     * Loads the ads of the given type and remembers the type for the reload after a delete.
      * adType is forwarded as the third request argument after token and user id.
      */
     public void getMyAds(String adType){
+        requestedAdType = adType;
+        adsRequested = true;
+        loadRequestedAds();
+    }
+
+    /**
+     * Requests the list for the remembered type, replacing a list request that is still waiting.
+     */
+    private void loadRequestedAds(){
         // Call from the main thread only, since setValue requires it.
+        if (pendingAdsSource != null){
+            // Without its source the older result can no longer reach the mediator.
+            myAdsMediator.removeSource(pendingAdsSource);
+            pendingAdsSource = null;
+        }
         myAdsMediator.setValue(Resource.loading(null));
         final LiveData<Resource<MyAdsResponse>> source = LiveDataReactiveStreams.fromPublisher(mainApi.getMyAds(
                 getUserToken(),
                 getUSerId(),
-                adType
+                requestedAdType
         ).onErrorReturn(new Function<Throwable, MyAdsResponse>() {
             @Override
             public MyAdsResponse apply(Throwable throwable) throws Exception {
@@ -92,26 +121,32 @@
             }
         }).subscribeOn(Schedulers.io()));
 
-        // Starts once the mediator is observed and forwards only the first value; if getMyAds runs
-        // again with another adType before the first result, the later arrival overwrites the
-        // earlier list.
+        // Starts once the mediator is observed and forwards only the first value, unless a newer
+        // list request replaces this one before it arrives.
+        pendingAdsSource = source;
         myAdsMediator.addSource(source, resource -> {
             myAdsMediator.removeSource(source);
+            pendingAdsSource = null;
             myAdsMediator.setValue(resource);
         });
     }
 
+    /**
+     * State of the ad list for the type asked for last; a successful delete takes it through
+     * loading again.
+     */
     public LiveData<Resource<MyAdsResponse>> myAdsObserver(){
         return myAdsMediator;
     }
 
     /**
-     * Sends the ad id, token and multipart body; the outcome lands on deleteAdMediator.
+     * Sends the ad id, token and multipart body; the outcome lands on deleteAdMediator. Success
+     * also reloads the ad list if one was requested before; a failure leaves the list as it is.
      */
     public void deleteAd(int adId, MultipartBody.Part body){
         // Must run on the main thread; observers see loading before the outcome.
         deleteAdMediator.setValue(Resource.loading(null));
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(mainApi.deleteAd(
+        final LiveData<UserActions> source = LiveDataReactiveStreams.fromPublisher(mainApi.deleteAd(
                 adId,
                 getUserToken(),
                 body
@@ -124,23 +159,26 @@
                 userActions.setThrowable(throwable);
                 return userActions;
             }
-        }).map(new Function<UserActions, Resource<UserActions>>() {
-            @Override
-            public Resource<UserActions> apply(UserActions userActions) throws Exception {
-                // A throwable present means the request failed, giving an error Resource without
-                // data; otherwise the server's UserActions is the success value.
-                if (userActions.getThrowable() != null){
-                    return Resource.error("",null);
-                }
-                return Resource.success(userActions);
-            }
         }).subscribeOn(Schedulers.io()));
 
-        // Forwards the first outcome only, once deleteAdMediator is observed; overlapping deletes
+        // Handles the first outcome only, once deleteAdMediator is observed; overlapping deletes
         // report whichever finishes last.
-        deleteAdMediator.addSource(source, resource -> {
+        deleteAdMediator.addSource(source, userActions -> {
             deleteAdMediator.removeSource(source);
-            deleteAdMediator.setValue(resource);
+            // A throwable present means the request failed, giving an error Resource without
+            // data; otherwise the server's UserActions is the success value.
+            if (userActions.getThrowable() != null){
+                deleteAdMediator.setValue(Resource.error("",null));
+                return;
+            }
+            final LiveData<Resource<MyAdsResponse>> adsSourceBefore = pendingAdsSource;
+            deleteAdMediator.setValue(Resource.success(userActions));
+            // An observer may have called getMyAds on seeing the success, which shows as a new
+            // pending source. An unchanged one was sent before the deletion was known, so it
+            // has to be replaced too.
+            if (adsRequested && pendingAdsSource == adsSourceBefore){
+                loadRequestedAds();
+            }
         });
     }
 
